Every time the recommended books list is replaced or extended, every card on screen is redrawn. Loading a further page makes the covers already shown load again, and a refresh that returns mostly the same books redoes all of them too. Updates should touch only what differs: added books appear without disturbing the cards above, unchanged cards are left alone, and a card whose book is the same but has, say, a new title updates only that part. Order, repeated books and the place in the list stay as today. Animated rather than instant row changes are acceptable.

Both ways of filling this adapter end in the same call. addBooks appends to its own list and calls notifyDataSetChanged, and setBooks clears the list, copies the argument in and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. The comment on addBooks even says that it redraws the whole list rather than only the new range.

A bind is not free here. onBindViewHolder asks ImageLoader for the cover with book_shelf_bg as the drawable, sets two texts, draws the label and installs a click listener. The cover is the part that matters: probably the loader has a cache, but each request can still put the placeholder up for a moment, and it is work for a picture that is already on screen. LikeMoreActivity calls setBooks with one book list and addBooks with another, so extending the list is an ordinary event.

addBooks is the easy half. The size before the append is the first new position, and the growth is the count. With 20 books shown and 10 added, the present code invalidates all attached rows; the new code reports an insertion at position 20 of 10 rows, and the 20 above are not bound again for it. I take the count from the size of the list after the append rather than from the argument, so it is right even if someone passes the adapter's own list. An empty argument reports nothing.

setBooks needs a comparison. The obvious tool is DiffUtil, and I decide against it. It matches books by identity and reports moves and insertions, and RecyclerView then keeps its anchor on the card that was first on screen. If a refresh puts three new books in front of the old first one while the user is at the top, those three land above the visible area and the refresh seems to have done nothing. Today the list stays at its position and shows whatever is there now.

So I compare by position instead. For each position that both the previous and the new list have, I look at the two books and report that row only if something differs. Whatever lies beyond the shared length is reported as one inserted range or one removed range at the end. Nothing is inserted above a visible row, so the place in the list does not shift as the anchor would under DiffUtil. The price is that one new book at the front makes every later position differ, and those rows are all redrawn, which is no worse than now.

For a changed row I distinguish two cases. If the book id differs, the card is about another book and gets a plain notifyItemChanged, hence a complete bind. If the id is the same, I work out which of the four parts differ and send them as a payload of bits: cover, title, content and label. The label depends on both getBottom_text and getSpecial_label, so a difference in either one sets its bit.

Take a list with ids 11, 12 and 13, replaced by 11 unchanged, 12 with a new title, and 14, all as fresh objects. At present all three cards are bound and three covers are requested. With the comparison, position 0 yields 0 and is not reported, position 1 yields PART_TITLE, which is 2, and only its title view is set, and position 2 has another id and is bound in full. One cover is requested instead of three. Replacing five books by the first three of them, again as equal fresh objects, reports only a removal at position 3 of 2 rows.

There is one trap in comparing beans. If a caller changes a book object in place and passes a list holding that same object, the previous and the new entry are one instance, and every getter agrees with itself. Today the full redraw shows the new values; a naive comparison would skip the row and leave old text on the card. I therefore treat the same instance as completely changed. Lists that come from separate responses probably hold separate objects, so this rarely costs anything, and when it does it costs a bind that already happens today.

The values are compared with Objects.equals, which copes with missing texts and works whether an id is a number or a string. If the special label turns out to be a type without its own equals, two separate objects count as different and the label is drawn again, which errs on the safe side.

Receiving the payload means overriding the three-argument onBindViewHolder, and this is why the class declaration has to change too. The adapter extends RecyclerView.Adapter as a raw type. Against a raw superclass, a method taking List<Object> has the same erasure as the inherited one but does not override it, and the compiler rejects it. Giving the superclass LikeMoreBookHolder as its type argument solves that and makes the cast in the bind method unnecessary. Code that creates the adapter with a context and calls its two fill methods still compiles.

RecyclerView may merge several payloads before it binds, for instance when setBooks runs twice in one frame, so I combine all of them with a bitwise or and read the values from the book now at that position. An empty payload list means a full bind, as for a new or recycled row. A payload that is not an Integer is treated as a request for everything.

The click listener is still set on every bind, partial ones included. A row that is skipped keeps its former listener, which captures the previous book object; that is harmless because a skipped row has an equal id, and the tap opens the detail screen by id.

One visible difference remains. With notifyDataSetChanged the rows simply switch, while inserted, removed and wholly changed rows now run through the item animator, so by default they fade. Partial updates reuse the same holder and do not cross-fade. An observer that listens only for onChanged would no longer be told; I think it unlikely that there is one, but it still has to be checked.

A test should register an adapter data observer and pin the reported ranges: insertion at 20 of 10 after an append, nothing for equal fresh objects, a payload of 2 for a title change, a change without payload for another id and for the same instance, and a tail removal at 3 of 2. A second test should bind a row with PART_TITLE and confirm that its content text is left untouched. Repeated books need a case as well: addBooks still appends them without a check, and the item count must grow by the full length of the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended books, each as a card with cover, title, description and a label,
  * and opens the book's detail screen when a card is tapped. Callers fill the adapter's own book
- * list with setBooks to replace it or addBooks to extend it, and each call redraws every row. Rows
+ * list with setBooks to replace it or addBooks to extend it, and each call redraws only the
+ * cards, or the parts of a card, that it changes. Rows
  * are inflated from the guess-like layout into a LikeMoreBookHolder that looks up its four views
  * once. Binding then fills those views from the book at that position, and a tap starts the detail
  * screen for that book's id before the click is reported to ThinkingData.
@@ -27,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q2.ViewClickUtils;
 import util.ImageLoader;
 
-public class LikeMoreBookAdapter extends RecyclerView.Adapter {
+public class LikeMoreBookAdapter extends RecyclerView.Adapter<LikeMoreBookAdapter.LikeMoreBookHolder> {
+
+    /**
+     * Parts of a card, combined as bits to say which of them a redraw has to fill again.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    private static final int PART_LABEL = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_TITLE | PART_CONTENT | PART_LABEL;
 
     /**
      * Used to inflate rows, load cover images and start the detail screen.
@@ -50,50 +61,77 @@
     }
 
     /**
-     * Appends after the books already shown, with no check for duplicates, and then redraws the
-     * whole list rather than only the new range.
+     * Appends after the books already shown, with no check for duplicates, and reports only the
+     * new range, so the cards above it are not redrawn.
      */
     public void addBooks(List<BookListBean> books) {
+        int start = this.books.size();
         this.books.addAll(books);
-        notifyDataSetChanged();
-    }
-
+        int added = this.books.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the books shown and redraws only the positions whose book differs from before.
+     */
     public void setBooks(List<BookListBean> books) {
+        List<BookListBean> previous = new ArrayList<>(this.books);
         // Clearing first drops the previous books, so an empty argument leaves the list with no
         // rows.
         this.books.clear();
         this.books.addAll(books);
-        notifyDataSetChanged();
+        notifyReplaced(previous);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LikeMoreBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new LikeMoreBookHolder(LayoutInflater.from(context).inflate(R.layout.item_book_city_guess_like, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LikeMoreBookHolder likeMoreBookHolder = (LikeMoreBookHolder) holder;
-        BookListBean bookBean = books.get(position);
-        // book_shelf_bg is passed as the drawable for the cover alongside the book's vertical
-        // picture URL.
-        ImageLoader.getInstance().load(
-                context,
-                bookBean.getVer_pic(),
-                R.drawable.book_shelf_bg,
-                likeMoreBookHolder.getCoverImage()
-        );
-        // Set on every bind, so a recycled card never keeps another book's text.
-        likeMoreBookHolder.getTitleView().setText(bookBean.getTitle());
-        likeMoreBookHolder.getContentView().setText(bookBean.getDesc());
-        //绘制标签
-        ViewClickUtils.showLabel(
-                likeMoreBookHolder.getHintView(),
-                bookBean.getBottom_text(),
-                bookBean.getSpecial_label()
-        );
+    public void onBindViewHolder(@NonNull LikeMoreBookHolder holder, int position) {
+        bindParts(holder, books.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LikeMoreBookHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, so a recycled card never keeps another book's content.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, books.get(position), parts);
+    }
+
+    private void bindParts(LikeMoreBookHolder likeMoreBookHolder, BookListBean bookBean, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            // book_shelf_bg is passed as the drawable for the cover alongside the book's vertical
+            // picture URL.
+            ImageLoader.getInstance().load(
+                    context,
+                    bookBean.getVer_pic(),
+                    R.drawable.book_shelf_bg,
+                    likeMoreBookHolder.getCoverImage()
+            );
+        }
+        if ((parts & PART_TITLE) != 0) {
+            likeMoreBookHolder.getTitleView().setText(bookBean.getTitle());
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            likeMoreBookHolder.getContentView().setText(bookBean.getDesc());
+        }
+        if ((parts & PART_LABEL) != 0) {
+            //绘制标签
+            ViewClickUtils.showLabel(
+                    likeMoreBookHolder.getHintView(),
+                    bookBean.getBottom_text(),
+                    bookBean.getSpecial_label()
+            );
+        }
         // The listener is replaced on every bind so that it captures the book now bound, not the
         // one this recycled row showed before.
         likeMoreBookHolder.itemView.setOnClickListener(v -> openBookDetail(bookBean, v));
@@ -102,6 +140,49 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Compares position by position, so the list keeps its place instead of following a book that
+     * has moved.
+     */
+    private void notifyReplaced(List<BookListBean> previous) {
+        int shared = Math.min(previous.size(), books.size());
+        for (int i = 0; i < shared; i++) {
+            int parts = changedParts(previous.get(i), books.get(i));
+            if (parts == PART_ALL) {
+                notifyItemChanged(i);
+            } else if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (books.size() > shared) {
+            notifyItemRangeInserted(shared, books.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private static int changedParts(BookListBean before, BookListBean after) {
+        // The same instance may have been changed in place, which a comparison cannot detect.
+        if (before == after || !Objects.equals(before.getBook_id(), after.getBook_id())) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(before.getVer_pic(), after.getVer_pic())) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(before.getTitle(), after.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(before.getDesc(), after.getDesc())) {
+            parts |= PART_CONTENT;
+        }
+        if (!Objects.equals(before.getBottom_text(), after.getBottom_text())
+                || !Objects.equals(before.getSpecial_label(), after.getSpecial_label())) {
+            parts |= PART_LABEL;
+        }
+        return parts;
     }
 
     /**
